The video list adapter always turns every entry it receives into a row. Screens that show a short preview, such as an index section with only a few posters, have to copy and trim the list themselves before they build the adapter. The adapter should be able to show only the first few entries while keeping the full list. Existing screens should still show everything unless they ask for a limit.

Right now `getItemCount` returns zero for a null list and otherwise `data.size()`. The RecyclerView therefore binds one row for every `VideoData` in the list the adapter was built with. Nothing sits between the list and the row count. A caller that wants a preview strip of, say, four posters has to give the adapter a shortened copy. It then loses the rest of the entries and has to rebuild the adapter to show more. The `VideoAdapter` that creates this adapter passes its `data` straight through, so today every section shows the whole list.

The row count is the only thing that decides which positions get bound. So I cap what `getItemCount` reports and leave `onBindViewHolder` and the stored list alone. A new `maxItemCount` field holds the cap, with a public `NO_LIMIT` constant of 0 as the default. Any value of zero or below means no limit, so a caller that never touches the option sees no difference. The setter calls `notifyDataSetChanged()` so that a change at runtime redraws the rows. The list is never trimmed, so raising the cap again brings back the hidden entries. I prefer this to slicing the list inside the adapter or in the constructor. Slicing would need a second copy, would be final once done, and would go against the header comment's promise that the adapter keeps the list it was built with. A constructor parameter would also force a change on the existing caller. A setter matches how `setItemOnListener` already works.

Some edge cases. A null list still gives zero whatever the cap is, because the size is worked out first and the cap only applies when it is positive and smaller than that size. A cap larger than the list changes nothing. A negative cap acts like no cap instead of throwing, which keeps the option forgiving. Positions bound under a cap are always below the real size, so `this.data.get(position)` stays in range. The click handler reads from the same list by one less than the row's position, which is also below the cap, so it needs no change. I add a plain getter as well, so a screen can tell whether a section is capped, for example to show a "more" button. The comment in `getItemCount` about null lists stays true. I add one beside it about the cap.

Two examples. With eight entries and no cap set, `getItemCount` returns 8 now and still returns 8 afterwards. With the same eight entries and `setMaxItemCount(4)`, it returns 8 today, since the option does not exist, and 4 with the new lines. Only the first four posters are bound. Calling `setMaxItemCount(NO_LIMIT)` afterwards brings the count back to 8 and refreshes the list. With a null list and a cap of 4, the result is 0 both ways.

A test should pin `getItemCount` for these cases: no cap, a cap below the list size, a cap above it, a cap of zero and a negative one, and a null list with a cap. It should also check that the getter returns what was set.

@@ -32,6 +32,12 @@
     private List<VideoData> data;
     private Context context;
     private VideoItemOnListener itemOnListener;
+    /**
+     * Value for the item limit that shows every entry of the list. Any value of zero or below
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxItemCount = NO_LIMIT;
 
     public VideoItemAdapter(Context context, List<VideoData> data) {
         this.context = context;
@@ -41,7 +47,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows instead of failing.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // A positive maximum cuts the rows down to the first maxItemCount entries of the list.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many entries of the list are shown as rows, counted from the start of the list.
+     * NO_LIMIT (or any value below one) shows the whole list, which is also the default. The list
+     * itself is kept as it is, so raising the limit later brings the hidden entries back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
